The completion funnel shows which stages requests reach, but not how long they take. We cannot tell whether a strategy or experiment loses users because suggestions arrive late. We want one timing record per request: the furthest stage reached, the time to the response, to the suggestion being shown and to the first interaction, and the total. It should carry the same provider, strategy, type, language and A/B breakdown as the funnel, and the measurement should travel with the request data until the user decides. Existing funnel records and current callers must be unaffected, and the counter group's version must advance.

The counter group "fleet.ai.completion" has a single event today, the funnel. Each call to logCompletionStage produces an independent row that says a request is at some stage, with the strategy and the A/B values attached. That is enough for a histogram of drop-off. It says nothing about time, because none of the values passed to it is a duration.

The gap matters because latency is one of the likeliest reasons for an inline suggestion to fail. If one experiment shows fewer accepted completions than another, the funnel cannot separate poor suggestions from slow ones. Nor can the timing be rebuilt afterwards with any confidence: the row carries bucket, hash and experiment ids, which describe the assignment for the A/B test, and no id that ties several rows to one request.

The cause is that nothing in this object lives as long as a request does. logCompletionStage is a plain function that keeps no state between calls, and UserRequestData only holds values. To measure durations I need something that is created when the request starts, sees every stage, and is still reachable when the user accepts or declines. That is the role of the new CompletionTimeline class.

The obvious alternative is an elapsed-time field on the funnel event itself. I decide against it. It would change the rows that existing analysis reads, every call site would have to supply a number, and the result would still be scattered over several rows. A separate completion_timing event gives one row per request, where the response time and the display time sit side by side, and the funnel event keeps its shape.

Another option is to put the timings on the accept and decline event. That event belongs to the group of AiPromptReports, whose version is managed elsewhere. It also covers only requests that end in a decision, so a request that stops before anything is shown would be missing, and that is a case worth timing. The object's own group is the better home, and its version goes from 5 to 6 because the set of events and fields grows.

CompletionTimeline takes the same descriptive values as logCompletionStage, except the stage. Its reach method notes the elapsed time for a stage and then calls logCompletionStage with those values. A caller that adopts the timeline therefore replaces one call with another and does not have to report each stage twice. Direct calls to logCompletionStage still work as they do now, since I leave that function alone.

Repeated stages need a rule. Interaction is the likely one to repeat, since a user may act on the same suggestion more than once. For timing I keep the first occurrence, using putIfAbsent, because the question is how long it took to get there. The funnel row is still logged on every call to reach. Dropping repeats there would make the funnel counts differ depending on whether a caller uses the timeline, and I do not want that side effect.

Take a request whose response arrives after 420 ms and whose suggestion is shown after 430 ms, and which the user dismisses after 3100 ms without any other interaction being reported. Under the present code, the calls for RESPONSE_OK and COMPLETION_SHOWN yield two funnel rows and no durations. With the timeline, the same two funnel rows are logged, and finish adds one row with last_stage COMPLETION_SHOWN, response_ms 420, shown_ms 430, interaction_ms null and total_ms 3100.

Now take a request that gets a successful response after 900 ms but yields nothing to show, and is finished at 905 ms. The timing row then has last_stage RESPONSE_OK, response_ms 900, null for both shown_ms and interaction_ms, and total_ms 905. I pass null for a stage that is never reached because zero would read as an instant display and pull averages down. The nullable A/B ids are already passed to integer fields in the same way.

The furthest stage is the maximum of the recorded stages by enum order, not the most recent call. The enum is documented as being in funnel order, so its natural comparison is the right one, and a late or repeated report of an earlier stage cannot pull last_stage back. Calling finish before any stage is reached logs nothing, because there is no stage to report. It also leaves the timeline open, so a later finish can still produce the row.

finish must log only once. Several paths can end a request, such as accepting, declining or cancelling, and two of them may well fire for the same suggestion. The finished flag makes every later call a no-op. Stages probably arrive from a background coroutine while decisions come from the UI side, so both reach and finish are synchronized on the timeline. The work under the lock is a map access and a logging call, and the lock is private to one request in practice.

For the clock I use the monotonic time source from the standard library, since wall-clock time can jump and give negative durations. It is a constructor parameter with a default, so that a test can supply its own source. Durations become whole milliseconds through Duration.toInt, which clamps to the range of Int, so a suggestion left open for a very long time cannot overflow into a negative number. All times count from construction, so the timeline has to be created right when the request starts, and its documentation says so.

The measurement also has to reach the point of decision. logCompletionAccepted and logCompletionDeclined already receive a UserRequestData, so that is the natural carrier. I add the timeline as a last property with a null default, which keeps existing constructor calls compiling with the same meaning. One consequence is that two otherwise equal instances differ when they carry different timelines, which is reasonable because they stand for different requests. No timing rows appear until the request code creates a timeline and finishes it, and that adoption is a follow-up outside this object.

One ordering detail needs care: the descriptor reads field properties of the enclosing object, and those initialize from top to bottom. The new fields therefore stand above the event that registers the descriptor. Tests should use a controllable time source and pin down the two examples above, a repeated stage keeping its first time while still producing a second funnel row, stages reported out of order, a double finish giving one row, and a finish with no stages giving none. They should also check that a UserRequestData built without a timeline has null there.

@@ -1,8 +1,9 @@
 /*
- * Declares the FUS telemetry for AI completion. A funnel event lives in its own counter group,
- * while the completion and empty-response events are registered in AiPromptReports' group.
- * registerCompletionEvents must run in a contribution scope so that the strategy validator and the
- * group are in place. logCompletionStage fills the funnel event. The other two events are exposed
+ * Declares the FUS telemetry for AI completion. The funnel and timing events live in their own
+ * counter group, while the completion and empty-response events are registered in AiPromptReports'
+ * group. registerCompletionEvents must run in a contribution scope so that the strategy validator
+ * and the group are in place. logCompletionStage fills the funnel event, and CompletionTimeline
+ * fills the timing event, one per request. The completion and empty-response events are exposed
  * through getters and filled by reportEmptyCompletion, logCompletionAccepted and
  * logCompletionDeclined. UserRequestData carries the per-request values those calls need, from the
  * request through to the user's decision.
@@ -24,6 +25,10 @@
 import fleet.dock.connectors.fus.FieldValue
 import fleet.dock.connectors.fus.registerEvent
 import fleet.frontend.actions.ActionsReports
+import java.util.EnumMap
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 /**
  * The strategy field is validated by StrategyValidator.RULE_ID, so this rule must be registered
@@ -38,7 +43,7 @@
 object AiCompletionReports {
   private val EventGroup: EventLogGroup = EventLogGroup(
     "fleet.ai.completion",
-    version = 5,
+    version = 6,
     type = EventLogGroup.Type.COUNTER,
     description = "Fleet AI Completion Events",
   )
@@ -96,6 +101,17 @@
    * when no experiment applies.
    */
   private val CompletionABExperimentIdField = EventFields.String("experiment_id", ExperimentId.entries.map { it.id }, "Experiment id for AB testing")
+
+  private val CompletionLastStageField = run {
+    EnumEventField<CompletionFunnelStage>("last_stage",
+                                          "Furthest stage of the funnel the request reached",
+                                          values = CompletionFunnelStage.values().toList(),
+                                          transform = Any::toString)
+  }
+  private val CompletionResponseMsField = EventFields.Int("response_ms", "Time until the successful response, in ms")
+  private val CompletionShownMsField = EventFields.Int("shown_ms", "Time until the completion was shown, in ms")
+  private val CompletionInteractionMsField = EventFields.Int("interaction_ms", "Time until the first user interaction, in ms")
+  private val CompletionTotalMsField = EventFields.Int("total_ms", "Time until the request was finished, in ms")
 
   /**
    * The order is the funnel order, and the ordinal becomes stage_num. Inserting or reordering
@@ -168,9 +184,89 @@
   }
 
   /**
+   * Logged once per request by CompletionTimeline.finish. The time of a stage that was never
+   * reached is null.
+   */
+  private val CompletionTimingEvent: VarargEventId<CompletionTimingDescriptor> = EventGroup.registerEvent(
+    "completion_timing",
+    "Time a single request took to reach the stages of the funnel") { CompletionTimingDescriptor }
+
+  private object CompletionTimingDescriptor : FieldListDescription() {
+    init {
+      field(CompletionProviderField)
+      field(CompletionStrategyField)
+      field(CompletionTypeField)
+      field(ActionsReports.FieldsDescriptor.languageIdField)
+      field(CompletionLastStageField)
+      field(CompletionResponseMsField)
+      field(CompletionShownMsField)
+      field(CompletionInteractionMsField)
+      field(CompletionTotalMsField)
+      field(CompletionABBucketIdField)
+      field(CompletionABExperimentIdField)
+      field(CompletionABHashIdField)
+    }
+  }
+
+  /**
+   * Follows one request through the funnel. All times count from construction, so create it right
+   * when the request starts.
+   */
+  class CompletionTimeline(
+    private val provider: CompletionProvider,
+    private val strategy: String?,
+    private val completionType: CompletionType,
+    private val language: String?,
+    private val abExperimentId: ExperimentId?,
+    private val abBucketId: Int?,
+    private val abHashId: Int?,
+    timeSource: TimeSource = TimeSource.Monotonic,
+  ) {
+    private val start = timeSource.markNow()
+    private val firstReached = EnumMap<CompletionFunnelStage, Duration>(CompletionFunnelStage::class.java)
+    private var finished = false
+
+    /**
+     * Logs the funnel event on every call, but keeps only the first time of each stage.
+     */
+    @Synchronized
+    fun reach(stage: CompletionFunnelStage) {
+      firstReached.putIfAbsent(stage, start.elapsedNow())
+      logCompletionStage(provider, strategy, completionType, language, stage, abExperimentId, abBucketId, abHashId)
+    }
+
+    /**
+     * Logs the timing event. Does nothing if it is already logged or if no stage was reached yet.
+     */
+    @Synchronized
+    fun finish() {
+      if (finished) return
+      val lastStage = firstReached.keys.maxOrNull() ?: return
+      finished = true
+      CompletionTimingEvent.logVararg(*arrayOf(
+        FieldValue(CompletionProviderField, provider),
+        FieldValue(CompletionStrategyField, strategy),
+        FieldValue(CompletionTypeField, completionType),
+        FieldValue(ActionsReports.FieldsDescriptor.languageIdField, language),
+        FieldValue(CompletionLastStageField, lastStage),
+        FieldValue(CompletionResponseMsField, millisTo(CompletionFunnelStage.RESPONSE_OK)),
+        FieldValue(CompletionShownMsField, millisTo(CompletionFunnelStage.COMPLETION_SHOWN)),
+        FieldValue(CompletionInteractionMsField, millisTo(CompletionFunnelStage.COMPLETION_ANY_INTERACTION)),
+        FieldValue(CompletionTotalMsField, start.elapsedNow().toInt(DurationUnit.MILLISECONDS)),
+        FieldValue(CompletionABExperimentIdField, abExperimentId?.id),
+        FieldValue(CompletionABBucketIdField, abBucketId),
+        FieldValue(CompletionABHashIdField, abHashId),
+      ))
+    }
+
+    private fun millisTo(stage: CompletionFunnelStage): Int? = firstReached[stage]?.toInt(DurationUnit.MILLISECONDS)
+  }
+
+  /**
    * Data gathered for one request. context and provider feed the ML reports, request and
    * rawResponse feed the completion events, and strategy, type, language and the A/B values match
-   * the funnel parameters.
+   * the funnel parameters. timeline is null when the request is not timed; otherwise it is to be
+   * finished once the user has decided.
    */
   data class UserRequestData(
     val context: AICompletionContext,
@@ -183,6 +279,7 @@
     val abExperimentId: ExperimentId?,
     val abBucketId: Int?,
     val abHashId: Int?,
+    val timeline: CompletionTimeline? = null,
   )
 
   /**
